A header carries three dates, fgeneracion, fvalidacion and fcontabilizacion, plus textoerror, but it offers nothing beyond storing each of them separately. Nothing stops a header from getting fcontabilizacion with no fvalidacion, or dates that run backwards, and an old textoerror stays after a later step succeeds. Every caller has to work out for itself how far a header has come.

The header should be able to say which step it has reached and whether it is in error, take each step only in order, record a failure, and go back to an earlier step. Existing setters and the toString output must stay as they are.

The bean stores fgeneracion, fvalidacion and fcontabilizacion through setters that only assign. The setter for fgeneracion is a single assignment, and so are the ones for the other two dates and for textoerror. Each column is handled as if it had nothing to do with the others, although the names and the order of declaration suggest three consecutive steps of one process, with a text for when something goes wrong.

Because of that, the header can hold combinations that make no sense as progress. Take a header with fgeneracion 2024-03-05 on which a caller sets fcontabilizacion to 2024-03-01. The value is stored, fvalidacion stays null, and the row now claims a last step that precedes the first one and skips the middle one. Nothing on the object tells a reader that this is odd, and a query on fcontabilizacion alone would take the row as finished.

The order of the steps is the one thing I infer rather than read: generacion, then validacion, then contabilizacion. The order of the properties supports it, but it should still be checked against the process that fills the table. If the order holds, this class is the right home for the rule, since it is the only place where all three dates and the text are together.

The tempting option is to put the checks into the existing setters. I reject it. Setters on a persistent bean are probably also used to load rows, in whatever order the mapping chooses, so a check there could fail on a perfectly good row merely because fcontabilizacion is assigned before fvalidacion. It would also make old rows with gaps unreadable. So the setters stay unchecked, and the ordered path is a separate set of methods: recordGeneracion, recordValidacion and recordContabilizacion.

The other option is to store the step in a field of its own. That would need a column or would drift away from the dates, and the class comment says toString lists the declared fields by reflection, so a new field or constant would show up in its text. I derive the step from the dates instead. The steps themselves are a nested enum, Stage, which is a member type and not a field, so toString keeps printing what it prints today.

currentStage looks at the dates from last to first and returns the stage of the first one it finds set, or NONE. I choose the furthest date rather than the longest unbroken run because rows with gaps may already exist, and a row with fcontabilizacion set should not be reported as barely started. Reading never throws, whatever the row holds. I name it currentStage and not getStage so that code which discovers bean properties by their getters does not find a new one; hasError avoids the is prefix for the same reason.

The three record methods share one check, checkStep. The requested stage has to be exactly one after the current one, otherwise it throws IllegalStateException. That covers skipping a step and also recording the same step twice, which would otherwise silently overwrite a date. A null date is refused with IllegalArgumentException, because storing null would leave the header where it was while the caller believes it has moved on.

With the header from before, at fgeneracion 2024-03-05, calling recordContabilizacion with 2024-03-01 now throws "Cannot record CONTABILIZACION on a header at GENERACION" and changes nothing, since the check runs before any assignment. Calling recordValidacion with 2024-03-04 throws "VALIDACION dated 2024-03-04 is before 2024-03-05". With 2024-03-06 it is accepted, and currentStage then returns VALIDACION.

Comparing the dates needs some care. A java.sql.Date can carry a time of day if it is built from the current milliseconds, while one built with Date.valueOf sits at midnight. With fgeneracion taken at 15:00 on 2024-03-05 and fvalidacion given as Date.valueOf("2024-03-05"), a plain before would call the second one earlier and refuse a legitimate same-day step. I compare the toString forms instead, which are yyyy-mm-dd and sort correctly as text, so the same day passes and only an earlier day is refused.

For textoerror I take the text to describe a failed attempt at the next step. recordError stores it and leaves the dates alone, so the header stays at the stage it had reached and the step can be retried. When a record method succeeds it sets textoerror to null, which removes the leftover message that the plain setters keep today. Blank text is refused, because hasError treats blank text as no error and the call would otherwise have no visible effect. A header already at CONTABILIZACION has no next step to fail, so recordError throws IllegalStateException there.

Going back needs its own method, because checkStep deliberately refuses to repeat a step. returnTo clears the dates after the given stage together with the error text. A null stage or one ahead of the current stage is refused with IllegalArgumentException, since moving forward must go through the record methods with a date. Returning to the current stage is allowed and only clears the error, which is a reasonable way to dismiss a failure before a retry.

Rows with gaps deserve one more thought. If fvalidacion is set and fgeneracion is null, currentStage says VALIDACION, and recordContabilizacion can go on, comparing only against fvalidacion. Calling returnTo with GENERACION on such a row clears fvalidacion and leaves no date at all, so the header ends at NONE. I accept that: the method does not invent a date, and the result reflects what the row really contains.

I leave cusuario and numeroregistros out of the record methods. It is tempting to fill them along with fgeneracion, but nothing here settles which step they belong to, and a wrong guess would be written to the table. Callers keep using their setters. The width of the textoerror column also still has to be checked by whoever passes long messages, because recordError stores the text as given, just as the setter does.

Tests should pin the full forward path from NONE to CONTABILIZACION, the refusal of a skipped and of a repeated step with the dates unchanged afterwards, and the same-day case with a time of day on the earlier date. They should also cover recordError followed by a successful step, which must leave hasError false, and returnTo from CONTABILIZACION to each earlier stage. One last test should set the dates through the plain setters in reverse order and confirm that this still works and that toString mentions no stage.

@@ -3,7 +3,9 @@
  * object in pk, and the other columns are plain nullable fields. Equality and hashing both
  * delegate to pk, so two headers with equal keys match whatever their other columns hold. toString
  * lists the declared fields by reflection. createInstance and cloneMe each return a header that
- * has its own key object instead of this one's.
+ * has its own key object instead of this one's. The three dates also show how far the header has
+ * come: currentStage reads the furthest one set, the record methods fill them in order, and
+ * returnTo clears the later ones. The plain setters check nothing, so any row can be loaded.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -45,6 +47,19 @@
 	public static final String NUMEROREGISTROS = "NUMEROREGISTROS";
 	public static final String TEXTOERROR = "TEXTOERROR";
 
+	/**
+	 * Steps of a header, in the order they are taken. Each one except NONE is reached when the date
+	 * it is named after is set. The stage is always derived from the dates and never stored, so
+	 * there is no extra field for toString to print.
+	 */
+	public enum Stage
+	{
+		NONE,
+		GENERACION,
+		VALIDACION,
+		CONTABILIZACION
+	}
+
 	public Tstructureheader()
 	{
 	}
@@ -94,6 +109,17 @@
 		this.fgeneracion = pFgeneracion;
 	}
 
+	/**
+	 * Takes the first step and clears any error text. Throws IllegalStateException unless the
+	 * header is at NONE, and IllegalArgumentException if the date is null.
+	 */
+	public void recordGeneracion(Date pFgeneracion)
+	{
+		checkStep(Stage.GENERACION, pFgeneracion, null);
+		this.fgeneracion = pFgeneracion;
+		this.textoerror = null;
+	}
+
 	public Date getFvalidacion()
 	{
 		return this.fvalidacion;
@@ -104,6 +130,18 @@
 		this.fvalidacion = pFvalidacion;
 	}
 
+	/**
+	 * Takes the second step and clears any error text. Throws IllegalStateException unless the
+	 * header is at GENERACION, and IllegalArgumentException if the date is null or falls on a day
+	 * before fgeneracion.
+	 */
+	public void recordValidacion(Date pFvalidacion)
+	{
+		checkStep(Stage.VALIDACION, pFvalidacion, this.fgeneracion);
+		this.fvalidacion = pFvalidacion;
+		this.textoerror = null;
+	}
+
 	public Date getFcontabilizacion()
 	{
 		return this.fcontabilizacion;
@@ -114,6 +152,18 @@
 		this.fcontabilizacion = pFcontabilizacion;
 	}
 
+	/**
+	 * Takes the last step and clears any error text. Throws IllegalStateException unless the
+	 * header is at VALIDACION, and IllegalArgumentException if the date is null or falls on a day
+	 * before fvalidacion.
+	 */
+	public void recordContabilizacion(Date pFcontabilizacion)
+	{
+		checkStep(Stage.CONTABILIZACION, pFcontabilizacion, this.fvalidacion);
+		this.fcontabilizacion = pFcontabilizacion;
+		this.textoerror = null;
+	}
+
 	public Integer getNumeroregistros()
 	{
 		return this.numeroregistros;
@@ -132,6 +182,66 @@
 	public void setTextoerror(String pTextoerror)
 	{
 		this.textoerror = pTextoerror;
+	}
+
+	/**
+	 * Returns the stage of the furthest date that is set, even if an earlier date is missing. The
+	 * name avoids the get prefix so that the stage is not taken for a bean property.
+	 */
+	public Stage currentStage()
+	{
+		if (this.fcontabilizacion != null)
+			return Stage.CONTABILIZACION;
+		if (this.fvalidacion != null)
+			return Stage.VALIDACION;
+		if (this.fgeneracion != null)
+			return Stage.GENERACION;
+		return Stage.NONE;
+	}
+
+	/**
+	 * Tells whether textoerror holds anything other than blanks.
+	 */
+	public boolean hasError()
+	{
+		return (this.textoerror != null) && (this.textoerror.trim().length() > 0);
+	}
+
+	/**
+	 * Notes that the next step failed. The dates are left alone, so the step can be tried again.
+	 * Blank text is refused, and so is a header at CONTABILIZACION, which has no next step.
+	 */
+	public void recordError(String pTextoerror)
+	{
+		if (currentStage() == Stage.CONTABILIZACION)
+		{
+			throw new IllegalStateException("No step left to fail after " + currentStage());
+		}
+		if ((pTextoerror == null) || (pTextoerror.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("An error needs a text");
+		}
+		this.textoerror = pTextoerror;
+	}
+
+	/**
+	 * Goes back to an earlier stage by clearing the dates after it, along with the error text.
+	 * Given the current stage, it clears the error text only. It never moves a header forward.
+	 */
+	public void returnTo(Stage pStage)
+	{
+		Stage current = currentStage();
+		if ((pStage == null) || (pStage.compareTo(current) > 0))
+		{
+			throw new IllegalArgumentException("Cannot return from " + current + " to " + pStage);
+		}
+		if (pStage.compareTo(Stage.CONTABILIZACION) < 0)
+			this.fcontabilizacion = null;
+		if (pStage.compareTo(Stage.VALIDACION) < 0)
+			this.fvalidacion = null;
+		if (pStage.compareTo(Stage.GENERACION) < 0)
+			this.fgeneracion = null;
+		this.textoerror = null;
 	}
 
 	/**
@@ -201,6 +311,28 @@
 		return data;
 	}
 
+	/**
+	 * Checks that pStage directly follows the current stage and that pDate can be stored for it.
+	 */
+	private void checkStep(Stage pStage, Date pDate, Date pPrevious)
+	{
+		Stage current = currentStage();
+		if (pStage.ordinal() != current.ordinal() + 1)
+		{
+			throw new IllegalStateException("Cannot record " + pStage + " on a header at " + current);
+		}
+		if (pDate == null)
+		{
+			throw new IllegalArgumentException(pStage + " needs a date");
+		}
+		// Compared as yyyy-mm-dd text, because a Date may carry a time of day that must not make
+		// two steps on the same day look out of order.
+		if ((pPrevious != null) && (pDate.toString().compareTo(pPrevious.toString()) < 0))
+		{
+			throw new IllegalArgumentException(pStage + " dated " + pDate + " is before " + pPrevious);
+		}
+	}
+
 	public Object createInstance()
 			throws Exception
 	{
